When images in the list or grid views fail to show, the logs give almost nothing to go on. The adapter prints the bare URL on every row bind, but a failed or slow Glide load leaves no trace, and there is no record of which list the adapter holds. Screens replace the list more than once. Calling `getCount` before any list is set crashes with a plain NullPointerException that does not say why. The logs should show which list was installed and its size, and for each row its position, URL, whether the load worked, where the image came from and its final size. Failures should be logged with their cause. Visible behaviour must not change.

Today the adapter logs exactly one thing: in `getView` it writes `"Image: " + imageList.get(position)` at debug level before handing the URL to Glide. The line does not include the position or the list size. It is written before the request is made, so it says nothing about how the request ended. Glide is called with `apply(...)` and `into(...)` and no listener, so a bad URL, a network error or a decode failure leaves an empty `ImageView` and nothing in the log that ties that row to its error.

The list comes from outside through `setImageList`. Two of the fragments that use this adapter call it twice, first with `myStorageSourceList` and then with `storageList`, so which list is live at any moment matters. Nothing records the swap today. `getCount` returns `imageList.size()` with no check. If a screen lays out before `setImageList` runs, the result is a NullPointerException with no context, and the header comment's rule that the list must be set first is easy to miss.

I want to keep every result, exception and visual outcome exactly as it is and only add diagnostics. In `getCount` that means logging an error when `imageList` is null and then still calling `imageList.size()`, so the same NullPointerException is thrown, now with a line just before it naming the cause. Returning 0 would be friendlier, but it would hide the ordering mistake and change behaviour, which is not what this work is for.

In `setImageList` I log the new size together with the previous one. On the first call there was no list yet, and the log says "none". If the caller passes null, I log a warning that `getCount` will fail. For a fragment that first installs a source list of 4 and then a storage list of 7, the log reads "setImageList: 4 images (previous: none)" and then "setImageList: 7 images (previous: 4)". Today both calls are silent.

For the per-row part I read the URL once into a final local and log it with the position and list size, for example "getView: position 2/7 url: …", instead of the bare "Image: …". Then I attach a Glide `RequestListener<Drawable>` to the existing request. Its `onLoadFailed` logs position and URL at error level with the `GlideException`. Because that exception may be null, I call `logRootCauses(TAG)` only when it is not. Its `onResourceReady` logs the `DataSource` and the drawable's intrinsic width and height. Both return false, so Glide keeps setting the placeholder or the resource on the target exactly as before. That is what keeps the change purely diagnostic.

Logging the final size is worth the extra line because the comment above the request claims `override(320)` with fit-center turns a 1280x720 picture into 320x180. With the listener, such a row probably logs "Image loaded at position 2 from REMOTE_RESOURCE (320x180): …" on the first load and a memory-cache source when the view is rebound. That makes both the sizing and the caching checkable from the log. A URL that returns a 404 today gives only "Image: <url>". Afterwards it gives the position line, an error line naming position and URL, and Glide's root causes.

This needs new imports: `Drawable`, and from Glide `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the library the file already uses. The listener is an anonymous class that reads `position` and `url`. `position` is already final, and `url` is declared final. I leave the `@Nullable` annotation off the exception parameter so the file does not need a new annotation import; the override still matches. The existing comment about the 320 box stays true because the sizing chain is untouched. No public name changes, and callers constructing the adapter and calling `setImageList` behave as they do now.

A test should pin down that `getCount` still throws when no list was set, and that swapping lists through `setImageList` still changes the count. It should also check that a load failure in the listener returns false, so the error path is still handled by Glide and the adapter's visible behaviour does not depend on logging.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
@@ -43,11 +48,21 @@
     }
 
     public void setImageList(ArrayList<String> imageName) {
+        int previous = imageList == null ? -1 : imageList.size();
         this.imageList = imageName;
+        if (imageName == null) {
+            Log.w(TAG, "setImageList: list set to null, getCount will fail");
+        } else {
+            Log.d(TAG, "setImageList: " + imageName.size() + " images (previous: "
+                    + (previous < 0 ? "none" : String.valueOf(previous)) + ")");
+        }
     }
 
     @Override
     public int getCount() {
+        if (imageList == null) {
+            Log.e(TAG, "getCount called before setImageList");
+        }
         return imageList.size();
     }
 
@@ -69,14 +84,35 @@
         vi = inflater.inflate(R.layout.image_list_item, null);
 
         holder.imageView = (ImageView) vi.findViewById(R.id.imageView);
-        Log.d(TAG, "Image: " + imageList.get(position));
+        final String url = imageList.get(position);
+        Log.d(TAG, "getView: position " + position + "/" + imageList.size() + " url: " + url);
         // override(320) sets a 320x320 target and fitCenter scales the image to fit inside it
         // keeping its aspect ratio, so a 1280x720 picture comes out at 320x180.
         Glide.with(activity)
-                .load(imageList.get(position))
+                .load(url)
                 .apply(RequestOptions.fitCenterTransform()
                 .override(320)
                 .priority(Priority.HIGH))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Image load failed at position " + position + ": " + url, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "Image loaded at position " + position + " from " + dataSource
+                                + " (" + resource.getIntrinsicWidth() + "x"
+                                + resource.getIntrinsicHeight() + "): " + url);
+                        return false;
+                    }
+                })
                 .into(holder.imageView);
 
         return vi;
